The cards on the health home page do not always belong to the result they came with. When a reload succeeds but the index has no data, the caller still receives the cards of an earlier result, so the page shows health information that is no longer there. A reload also changes the cards behind every adapter already handed out, without telling them. Each adapter passed to the loadData callback should hold exactly the cards of the result it was built for, none if there is no data, and later reloads should leave it alone.

There is one list, mList, and it lives as long as the view model. On each successful result with data bindData clears and refills it, and bindHealthData then wraps the same list in a new HealthHomeAdapter. So the adapters are new each time while their contents are shared. Both symptoms come from that: the list carries state over from one result to the next, and everyone who ever received an adapter is looking at it.

The first symptom is in the null check. When mHealthDataIndexDC.mData is null, bindData does nothing at all, so whatever mList held before goes straight into the next adapter. Say the first result has cards A, B and C, and the second succeeds with null data. Today the second adapter lists A, B and C again, as if the index still contained them. The failure is also inconsistent: if the null result comes first, mList is still empty and the adapter is correctly empty. The same answer from the controller should not depend on what was loaded earlier.

The second symptom needs two results, the later one with data. Suppose the first gives A, B and C, and the second gives only D. At the second result, mList is cleared and refilled, so the first adapter's data shrinks from three entries to one, with no notification sent to it. If that adapter is still attached to a list view, its rows no longer match its data, which RecyclerView treats as an inconsistency and may crash on. The click listener reads adapter.data by position, so a tap on the row drawn for A opens D, and a tap on the row for C finds nothing at index 2 and is ignored.

A callback that immediately swaps in the new adapter hides most of this. However, mCallback always points to the most recent caller, so an earlier caller of loadData keeps its old adapter and never hears about the refill. This part assumes that HealthHomeAdapter keeps a reference to the list it is given, which is probably so but should be checked. The stale cards after a null result do not depend on it.

I could keep mList and clear it before the null check, which would fix the first symptom only. I could also keep one adapter and notify it on each reload, but the callback is meant to receive a new adapter per result, and callers may rely on that. The smaller step is to stop sharing the list. A private copyCards builds a new ArrayList on each call, adds data.cards() when there is data, and returns it; bindHealthData passes it directly to the adapter.

With that, the first example gives an adapter with A, B and C and then an empty one. In the second example, the first adapter still holds A, B and C after the reload, so a tap on A opens A, while the new adapter holds only D. For an ordinary sequence where each result has data and the caller swaps adapters, the new adapter receives the same cards in the same order as today.

Once the list belongs to the adapter, the field has no purpose, and the private data getter exists only to expose that field, so both go. Leaving them would invite someone to read an empty list. The return type stays MutableList of HealthCard because that is the type the adapter constructor is given now. The class comment and the comment on mCallback both describe the shared list and have to change as well.

Tests should pin three things. After a result with cards and then a successful one with null data, the second adapter has no items. After two results with different cards, the first adapter still has its original items. A null result on the very first load gives an empty adapter, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads the health index from its data controller, copies its cards into a list owned here, and
- * passes a freshly built adapter over that list to the callback given to loadData. The view model
+ * Loads the health index from its data controller, copies its cards into a new list for every
+ * result, and passes an adapter over that list to the callback given to loadData. The view model
  * registers itself on the default EventBus when it is built, so each IotDataEvent repeats the same
  * request and hands a new adapter to that same callback; releaseEvent is the matching unregister.
  * Separately, checkIsBind asks a second controller for the user's devices, and checkBlueTooth
@@ -35,15 +35,8 @@
     }
 
     /**
-     * Filled in place by bindData and given to every adapter that bindHealthData creates.
-     */
-    private val mList: MutableList<HealthCard> = ArrayList()
-    private val data: List<HealthCard>
-        get() = mList
-
-    /**
-     * Null until loadData runs, so an event-driven reload before then updates mList but delivers
-     * no adapter; afterwards every reload reports to the most recent caller.
+     * Null until loadData runs, so an event-driven reload before then delivers no adapter;
+     * afterwards every reload reports to the most recent caller.
      */
     private var mCallback : ((HealthHomeAdapter) -> Unit)? = null
     fun loadData(callback : (HealthHomeAdapter)->Unit){
@@ -83,21 +76,21 @@
     private val mHealthDataIndexDC: HealthDataIndexDC by lazy { HealthDataIndexDC(context) }
 
     /**
-     * When the controller has no data, mList is left as it was rather than emptied, so the next
-     * adapter shows the earlier cards.
+     * Builds a new list on every call, so an adapter handed out earlier keeps the cards it was
+     * created with. The list is empty when the controller has no data; cards of an earlier result
+     * are never carried over.
      */
-    private fun bindData(){
+    private fun copyCards(): MutableList<HealthCard> {
+        val cards: MutableList<HealthCard> = ArrayList()
         val data = mHealthDataIndexDC.mData
         if (null != data){
-            mList.clear()
-            mList.addAll(data.cards())
+            cards.addAll(data.cards())
         }
+        return cards
     }
 
     private fun bindHealthData() {
-        bindData()
-
-        val adapter = HealthHomeAdapter(mList)
+        val adapter = HealthHomeAdapter(copyCards())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let {
                 HPRoute.localWeb(context, it.forwardUrl(context))
